The game can tell the SDK its screen orientation through setScreenOrientation, but the value is only stored and nothing can ever read it back. Any integer is accepted, including values that are not valid Configuration orientations. SDK dialogs and the game therefore have no way to ask which orientation to lay out for.

The SDK should accept only undefined, portrait or landscape. Anything else should produce a warning and be treated as undefined. The stored value should be readable, and there should be a way to resolve "undefined" to the current orientation of a given Activity. This matters because the main activity sets the orientation to undefined today.

Today the facade keeps a single int field, screenOrientation, with no initialiser. setScreenOrientation writes whatever it is given into that field. Nothing in the class reads the field back, and there is no accessor, so the value is effectively dead. The only caller I know of is the main H5 activity, which calls setScreenOrientation with Configuration.ORIENTATION_UNDEFINED. That is a deliberate "I don't fix an orientation" signal, and at the moment nobody can act on it.

So the feature has two parts. First, make the stored value trustworthy by accepting only the orientations a layout can use. Second, expose it in a form that is directly useful. A plain getter returns what the game set. An Activity-aware lookup returns the set value when one was chosen, and otherwise asks the Activity's resources for the current configuration orientation. That second method is what a login or account dialog probably wants, because "undefined" on its own tells a dialog nothing about how to lay itself out.

I keep the orientation here in the facade rather than forwarding it to LiulianSdkCenter. The center's API, as the facade uses it, offers nothing that takes an orientation, and I don't want to invent a method there. Storing the value in the facade also fits how setScreenOrientation already works. Returning the Activity's orientation only when the game left it undefined, rather than always, respects an explicit choice by the game. A game locked to landscape should get landscape back even while the Activity is momentarily reporting something else.

For validation I accept Configuration.ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The square orientation is deprecated and no layout targets it, so it falls into the rejected group along with arbitrary integers. A rejected value is logged with Log.w under the existing TAG and stored as undefined, not silently kept. That way the Activity-based fallback still gives a sensible answer. I don't throw, because the setter has never thrown, and a bad constant in a game build should not crash the game at startup.

Some examples of the difference. Under the present lines, setScreenOrientation(5) stores 5 and nothing can ever observe it. Under the new lines, it logs "unsupported screen orientation:5, using undefined" and stores ORIENTATION_UNDEFINED. The main activity's call with ORIENTATION_UNDEFINED is stored exactly as before. If that activity is currently in landscape, getScreenOrientation() returns ORIENTATION_UNDEFINED and getScreenOrientation(activity) returns ORIENTATION_LANDSCAPE. After setScreenOrientation(ORIENTATION_PORTRAIT), both getters return ORIENTATION_PORTRAIT whatever the Activity reports.

Edge cases: a null Activity passed to the resolving getter just yields the stored value, so callers that have no Activity at hand still get something. The Activity's configuration can itself report undefined. In that case the lookup returns undefined, which is honest. I also give the field an explicit ORIENTATION_UNDEFINED initialiser. The numeric default of an int field already matches that constant, so behaviour does not change, but the intent becomes readable next to the field comment. The class needs an import of android.content.res.Configuration. The header comment claims every method just forwards to the center, so it needs a sentence noting that orientation is the exception handled locally.

Compatibility: the setter keeps its name and signature, and the existing getInstance(), lifecycle and exit calls are untouched. Every current caller compiles and behaves as it does now. The only observable difference for existing code is the warning and normalisation for invalid orientations, which the task asks for.

A test should pin down four things. Each of the three accepted constants round-trips through getScreenOrientation(). An out-of-range value such as 5 comes back as ORIENTATION_UNDEFINED. With the value undefined, getScreenOrientation(activity) returns the Activity's configuration orientation, and with null it returns undefined. An explicit portrait setting wins over a landscape Activity. Because the facade is a process-wide singleton, the test should reset the orientation to undefined afterwards so that other tests, such as the role/logout/exit one, are not affected.

@@ -3,12 +3,15 @@
  * LiulianSdkCenter singleton, which does the work. Besides init, login, logout, pay, role
  * submission, exit and the public-account dialog, it relays each activity lifecycle event to the
  * center together with the Activity it concerns. The game therefore talks only to this class and
- * never to the center directly.
+ * never to the center directly. The screen orientation is the exception: the facade keeps it
+ * itself, rejects values other than undefined, portrait and landscape, and reports it back,
+ * falling back to the Activity's own orientation when the game leaves it undefined.
  */
 package com.game.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.game.sdk.center.LiulianSdkCenter;
@@ -31,7 +34,11 @@
      */
     private static LiulianSdk instance;
 
-    private int screenOrientation;
+    /**
+     * Configuration.ORIENTATION_* chosen by the game; ORIENTATION_UNDEFINED means follow the
+     * Activity's current orientation.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static LiulianSdk getInstance() {
         if (instance == null) {
@@ -122,9 +129,36 @@
 
     /**
      * 屏幕方向，Configuration.ORIENTATION_*
+     * Accepts ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE; any other
+     * value is logged and stored as ORIENTATION_UNDEFINED.
      */
     public void setScreenOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "unsupported screen orientation:" + orientation + ", using undefined");
+            this.screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+            return;
+        }
         this.screenOrientation = orientation;
+    }
+
+    /**
+     * The orientation last set by the game, ORIENTATION_UNDEFINED if none was set.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * The orientation the SDK should lay out for: the value set by the game, or, when that is
+     * ORIENTATION_UNDEFINED, the current orientation of the given Activity.
+     */
+    public int getScreenOrientation(Activity activity) {
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED || activity == null) {
+            return screenOrientation;
+        }
+        return activity.getResources().getConfiguration().orientation;
     }
 
     public void printSdkVersion() {
